The welcome carousel knows how many pages it has in several unrelated spots: the fragment selection, the page count, the background colours and the logic that swaps the skip link for the get-started button. They have to agree, and nothing enforces it. Adding a page can crash the colour blend or show get-started too early; dropping one can leave the last page without that button. Make the set of pages something a maintainer states once, with the rest following from it. The four pages, their order, colours and bottom controls must stay exactly as users see them today.

The carousel has four pages, and that fact is written down again and again. The adapter returns 4 from getCount and has a switch with cases 0 to 3. The colour array lists five entries by hand. The page-selected handler compares the index with 0, 1, 2 and 3 in turn. The comments admit the coupling: one says the count must match the switch and the page-3 handling, another says the colour array must have at least one entry more than the count.

The need is for maintenance rather than for today's users. With four pages everything lines up. The trouble starts the first time somebody changes the set of pages, because the compiler does not notice when one spot is missed, and each spot fails in its own way.

Take a fifth page as the first example. Suppose I add a case 4 to the switch and return 5 from getCount, and miss the rest. When the pager rests on index 4, the blend reads colorList[4] and colorList[5]. The array has five entries, so index 5 is out of bounds and the scroll callback throws. The comment above the array warns about exactly this read, but only a person who happens to look there learns of it.

The bottom controls go wrong in the same scenario without any exception. Selecting index 3 hides the skip link and the bottom frame and shows get-started, although a page still follows. Selecting index 4 matches no branch, so the views keep whatever they had. Get-started therefore appears one page too early, and nothing in the log says so.

Dropping a page is the opposite case. With three pages the highest index is 2, and the branch for 2 shows the skip link and hides get-started. The branch for 3 never runs, so this handler never brings the button up and the user ends on a page that offers only the skip link. A maintainer who removes a case and lowers the count would easily believe the work is finished.

I want one ordered list in which each entry names a page's layout and its background colour. Those are the only two facts that differ from page to page. Everything else is derived: the count is the length of the list, the fragment comes from the entry's layout, the colours come from the entries in order, and the last page is the one at length minus one. A small value class with two final fields is enough to hold an entry.

One alternative is a PAGE_COUNT constant used in the adapter, the array and the handler. It would fix the last-page test, but the switch and the colour list would still be separate lists to keep in step with it. Two parallel arrays, one of layouts and one of colours, have the same weakness on a smaller scale. Pairing the two values in one entry means a page cannot be added without a colour.

The colour array needs some care. Its extra trailing entry exists so that the read of i + 1 is valid while the last page is showing. I could clamp the index in the scroll callback instead, but I prefer to keep the array in its present shape and let the method that builds it repeat the last page's colour at the end. For four pages that gives five entries, all resolved from blue_background, which is exactly what the literal holds now. The blend code can then stay as it is.

With five pages under the new code the array has six entries. Resting on index 4 reads entries 4 and 5, which are the same colour, so the blend result is simply the last page's colour. The out-of-bounds read cannot come back through a change to the list, because the array length follows from it.

For the controls, the chain of comparisons becomes one question: is this the last page? For index 1 the present branch makes the skip link and frame visible and get-started gone, and the new method does the same because 1 is not 3. For index 3 the present branch does the reverse, and so does the new method because 3 equals the length minus one. The handler's try and catch around the call remains, so a failure is still passed to Crashlytics.

Two small things disappear with the chain. The branch for 0 sets the frame visible twice, which has no effect the second time. The local string built from the index is never read in that method. Neither changes what is on screen, and I see no reason to carry them over.

The adapter's getItem currently ends in return null for a position outside its cases. Reading the list directly throws an index exception for such a position instead. The pager should only ask for positions below getCount, so this should never be reached in practice. If it were, an immediate exception naming the bad index is easier to understand than a null fragment that probably fails later inside the support library. An empty list is not a case worth supporting either, since a carousel with no pages has nothing to show.

Nothing changes for the rest of the program. SplashActivity and LanguageSelectionActivity open this screen with an intent that names WelcomeActivity, and that keeps working without any new extra. The list, the entry class and the helper methods can all be private. I keep the colorList field with its name and type. Several comments do need new wording, because they speak of four pages, of five entries or of a count that must match a switch.

A test should pin down today's behaviour first: getCount returns 4, selecting indices 0, 1 and 2 leaves the skip link and frame visible with get-started gone, and selecting 3 reverses all three. It should also check that colorList is one longer than the page count and that its last two entries are equal. Written against getCount rather than the number 4, the controls and colour checks keep their value when the list changes. The layouts themselves are best checked by swiping through once, to confirm that the order is still welcome1, welcome2, welcom3, welcome4.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page welcome carousel and then sends the user on to login, the dashboard or a
- * permission screen. A ViewPager gets one GenericFragment per page from PagerAdapter.
+ * Shows a welcome carousel and then sends the user on to login, the dashboard or a permission
+ * screen. WELCOME_PAGES lists the pages in order, and the page count, layouts, colours and bottom
+ * controls all follow from it. A ViewPager gets one GenericFragment per page from PagerAdapter.
  * PagerTransform moves and fades views inside each page as it scrolls, and PageListner blends the
- * background colour between pages. A listener on the indicator shows the skip link on the first
- * three pages and the get-started button only on the last. Both click handlers write the same
+ * background colour between pages. A listener on the indicator shows the skip link on every page
+ * but the last and the get-started button only on the last. Both click handlers write the same
  * preference, pick the next activity from stored flags and granted permissions, and finish this
  * activity. On creation it also starts ReferralIntentServiceNew unless both UTM preferences hold
  * non-empty values.
@@ -51,6 +52,18 @@
 public class WelcomeActivity extends RuntimePermissionsActivity {
 
     /**
+     * The carousel, one entry per page in the order the user swipes through them. The adapter, the
+     * background blend and the bottom controls all work from this list, so adding, dropping or
+     * moving a page means changing it here and nowhere else. It must not be empty.
+     */
+    private static final WelcomePage[] WELCOME_PAGES = {
+            new WelcomePage(R.layout.welcome1, R.color.blue_background),
+            new WelcomePage(R.layout.welcome2, R.color.blue_background),
+            new WelcomePage(R.layout.welcom3, R.color.blue_background),
+            new WelcomePage(R.layout.welcome4, R.color.blue_background),
+    };
+
+    /**
      * Shared with PageListner, which uses it to blend two neighbouring entries of colorList on
      * each scroll frame.
      */
@@ -60,9 +73,10 @@
     FrameLayout frameBottom;
     TextView skip_intro;
     /**
-     * One colour per page, indexed by page position. It holds five entries for four pages, so
-     * colorList[i + 1] exists even when i is the last page index 3. All entries are the same
-     * colour at present, so the blend leaves the background unchanged.
+     * One colour per page, indexed by page position, followed by a repeat of the last page's
+     * colour. The extra entry means colorList[i + 1] exists even when i is the last page index.
+     * Filled by resolvePageColors() from WELCOME_PAGES. All entries are the same colour at
+     * present, so the blend leaves the background unchanged.
      */
     int[] colorList;
     ViewPager mPager;
@@ -213,14 +227,8 @@
             }
         });
         frameBottom = (FrameLayout) findViewById(R.id.frame_bottom);
-        // Must have at least getCount() + 1 entries, because PageListner reads colorList[i + 1].
-        colorList = new int[]{
-                ContextCompat.getColor(this, R.color.blue_background),
-                ContextCompat.getColor(this, R.color.blue_background),
-                ContextCompat.getColor(this, R.color.blue_background),
-                ContextCompat.getColor(this, R.color.blue_background),
-                ContextCompat.getColor(this, R.color.blue_background),
-        };
+        // Must be filled before the pager scrolls, because PageListner reads it on every frame.
+        colorList = resolvePageColors();
         mPager = (ViewPager) findViewById(R.id.pager);
         adapter = new PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(this.adapter);
@@ -296,9 +304,8 @@
             }
         });
 
-        // Pages 0 to 2 show the skip link and bottom frame and hide get-started. Page 3 does the
-        // reverse, so the last page offers only the get-started button. Any other index leaves
-        // visibility as it was.
+        // Each newly selected page refreshes the skip link, the bottom frame and the get-started
+        // button, so the last page offers only the get-started button.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -308,25 +315,7 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    String a = "" + i;
-                    if (i == 0) {
-                        skip_intro.setVisibility(View.VISIBLE);
-                        frameBottom.setVisibility(View.VISIBLE);
-                        frameBottom.setVisibility(View.VISIBLE);
-                        getStartedButtonMain.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        skip_intro.setVisibility(View.VISIBLE);
-                        frameBottom.setVisibility(View.VISIBLE);
-                        getStartedButtonMain.setVisibility(View.GONE);
-                    } else if (i == 2) {
-                        skip_intro.setVisibility(View.VISIBLE);
-                        frameBottom.setVisibility(View.VISIBLE);
-                        getStartedButtonMain.setVisibility(View.GONE);
-                    } else if (i == 3) {
-                        skip_intro.setVisibility(View.GONE);
-                        frameBottom.setVisibility(View.GONE);
-                        getStartedButtonMain.setVisibility(View.VISIBLE);
-                    }
+                    showControlsFor(i);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -370,6 +359,44 @@
         }
     }
 
+    /**
+     * Resolves the background colour of every page, in page order. The result has one entry more
+     * than there are pages: the last colour is repeated, because PageListner reads the entry after
+     * the current page even when the last page is showing.
+     */
+    private int[] resolvePageColors() {
+        int pageCount = WELCOME_PAGES.length;
+        int[] colors = new int[pageCount + 1];
+        for (int i = 0; i < pageCount; i++) {
+            colors[i] = ContextCompat.getColor(this, WELCOME_PAGES[i].backgroundColor);
+        }
+        colors[pageCount] = colors[pageCount - 1];
+        return colors;
+    }
+
+    /**
+     * Tells whether the given page is the one that ends the carousel.
+     */
+    private static boolean isLastPage(int position) {
+        return position == WELCOME_PAGES.length - 1;
+    }
+
+    /**
+     * Shows the controls that belong to the given page. Every page before the last has the skip
+     * link and the bottom frame, and the last page has the get-started button instead.
+     */
+    private void showControlsFor(int position) {
+        if (isLastPage(position)) {
+            skip_intro.setVisibility(View.GONE);
+            frameBottom.setVisibility(View.GONE);
+            getStartedButtonMain.setVisibility(View.VISIBLE);
+        } else {
+            skip_intro.setVisibility(View.VISIBLE);
+            frameBottom.setVisibility(View.VISIBLE);
+            getStartedButtonMain.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -377,8 +404,8 @@
 
     /**
      * Called for each visible page on every scroll frame. Views are looked up by id each time, and
-     * ids missing from a layout come back null and are skipped, so one transformer serves all four
-     * page layouts.
+     * ids missing from a layout come back null and are skipped, so one transformer serves every
+     * layout in WELCOME_PAGES.
      */
     public class PagerTransform implements ViewPager.PageTransformer {
         final WelcomeActivity activity;
@@ -533,8 +560,8 @@
 
     /**
      * FragmentStatePagerAdapter can destroy off-screen fragments and save their state, so pages
-     * come from getItem again when revisited. The count of 4 must match the switch cases here and
-     * the page-3 handling in the indicator listener.
+     * come from getItem again when revisited. Both the count and the layouts come from
+     * WELCOME_PAGES, so they cannot disagree.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -544,22 +571,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return GenericFragment.getInstance(R.layout.welcome1);
-                case 1:
-                    return GenericFragment.getInstance(R.layout.welcome2);
-                case 2:
-                    return GenericFragment.getInstance(R.layout.welcom3);
-                case 3:
-                    return GenericFragment.getInstance(R.layout.welcome4);
-            }
-            return null;
+            return GenericFragment.getInstance(WELCOME_PAGES[position].layout);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return WELCOME_PAGES.length;
+        }
+    }
+
+    /**
+     * What sets one carousel page apart from the others. Both values are resource ids, so the
+     * entries can be created before any activity exists, and the colour is resolved later by
+     * resolvePageColors().
+     */
+    private static class WelcomePage {
+
+        /**
+         * Layout that GenericFragment shows for this page.
+         */
+        final int layout;
+
+        /**
+         * Colour resource for the background while this page is centred.
+         */
+        final int backgroundColor;
+
+        WelcomePage(int layout, int backgroundColor) {
+            this.layout = layout;
+            this.backgroundColor = backgroundColor;
         }
     }
 
